The withdrawal history tests cover narrowing the list but never show that it can be widened again. Nothing checks that after a rejected-only round, a reset followed by confirm brings back all three withdrawals with their full total. Nothing checks that the rows really change with the filter, beyond the total line. The end-before-start case proves only the refusal, not that fixing the dates lets the filter through. Those are the paths a user takes right after filtering, so they should be pinned too. Opening the filter from the history screen is also written out by hand each time.

The first test opens the history screen, waits for the total label to read "共3笔，总提现积分200", and then runs two filter rounds. Each round clicks R.id.right_tv on the history screen and opens the next started activity as a SelApplyHisTimeAty. In the first round it taps R.id.tv3 (已驳回) and confirms, which leaves "共1笔，总提现积分30". In the second round it taps R.id.reset, picks April 1 to May 31 and confirms, which leaves "共2笔，总提现积分80". Every check on the list in the filtered rounds reads only the total label. The row text is inspected once, before any filter is applied.

So the suite always moves from the full list to a narrower one, and never the other way. The reset in the second round is followed at once by a date range. It is never shown alone to undo an earlier status choice. If the history screen kept the old rows, the current checks would not notice. The second round's 80 does rely on the status being cleared, because 50 + 30 is possible only when the status is mixed, not when it is rejected-only. The comment only assumes the reset works.

I want a separate test for this path rather than more steps in the long one. The existing test already reads as one story, listing then status then dates. A test that filters to rejected, then resets and confirms with nothing else chosen, isolates exactly one claim. That claim is that an empty filter means everything. It waits for "共1笔，总提现积分30" and then for "共3笔，总提现积分200" again, so the numbers come straight from what the first test already proves about this seed.

While narrowed, I also want the rows themselves checked, not just the label. After the rejected-only round, the text collected by Stand.texts(history) should contain "提现积分:30". It should contain neither "提现积分:120" nor "提现积分:50". The label format "总提现积分30" has no colon, so it cannot satisfy these row checks by accident. "到账积分:50" is also a different string from "提现积分:50". After the reset, the 120 row must be back above the 50 row. I deliberately do not assert that the 30 row shows up in the unfiltered list. The existing comment speaks of the rejected row as "found later", so it probably is not guaranteed to be rendered in the first view. Requiring it there would make the test depend on layout.

One weakness in the existing ordering check has to be avoided in the new one. indexOf returns -1 for a missing string, so "indexOf(120) < indexOf(50)" also passes when the 120 row is absent. In the restored-list check I add an explicit indexOf(...) >= 0 on the 120 row before the ordering comparison. That way the test really proves the row came back. I leave the original assertion in the first test as it is, since tightening it is a separate matter, and loosening it is not allowed.

The end-before-start test stops at the refusal. It picks May 31 as the start and April 1 as the end, confirms, and asserts the toast "结束时间不能在开始时间之前" and that the filter stays open. A natural follow-up is that correcting the range is then accepted. I extend that test to pick March 1 as the start, giving March 1 to April 1, a strictly ordered range, and confirm again. Then it asserts that the filter is finishing. I use March 1 instead of making both dates equal on purpose. The toast only forbids an end before the start, and whether equal dates are accepted is not something I want this test to decide.

With the present lines, that test ends after the refusal, so a filter that locks up after one refusal would still pass. With the new lines, the sequence is 5/31→4/1 refused, the filter is still open, then 3/1→4/1 confirmed and the filter is finishing. I don't re-check the toast text after the second confirm. ShadowToast only reports the latest toast, so the old text would still be there and would prove nothing.

The new test and the first test both need "click 筛选, then open whatever activity was started". Two copies of that pair are already there, and the new test adds two more. I pull it into a small private helper next to pickDate. It takes the history activity, clicks R.id.right_tv, and returns Stand.open of the next started activity. It declares throws Exception, since I do not want to assume what Stand.open throws, and all the callers already declare it. Both places in the first test switch to it. Behaviour there is unchanged: the same click, then the same open on the same intent.

I considered letting the helper also assert that the started intent targets SelApplyHisTimeAty. That would be a new check, and a fair one, but it goes beyond the purpose here. Stand.open with the class already fails loudly if the wrong intent comes back, which is probably enough.

Edge cases follow from the seed and are already relied on. The same seed and login are reused, so the totals 200 and 30 stay valid. Each filter round gets a fresh SelApplyHisTimeAty, because the first test asserts that confirm finishes the filter, and a finished activity must not be reused. The new test also asserts isFinishing after the reset round, so the "confirm closes the filter" claim holds for an empty filter too, not only for a chosen status.

Finally, the header comment lists what the file checks. It mentions the count-and-sum line, row order, and the status and date filters, and says each round opens a fresh filter from the history screen's intent. I add that resetting restores the full list and that a corrected date range is accepted after a refusal. I also note that the filter is opened through one helper, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives the withdrawal history screen and its filter screen through Robolectric against seeded
  * data. It checks the count-and-sum line, the row order, and the status and date filters. Each
- * filter round opens a fresh filter activity from the intent the history screen starts. The
- * history's total label is looked up once and then polled for each new summary. pickDate and
- * picker answer the date dialogs the filter shows.
+ * filter round opens a fresh filter activity from the intent the history screen starts, through
+ * openFilter. It also checks that a reset and confirm bring back the full list, and that a date
+ * range corrected after a refusal is accepted. The history's total label is looked up once and
+ * then polled for each new summary. pickDate and picker answer the date dialogs the filter shows.
  */
 package com.drarorel.agency.act.xhlm.aty;
 
@@ -61,6 +62,12 @@
         Stand.idle();
     }
 
+    /** Taps 筛选 on the history screen and opens the filter activity it starts. */
+    private SelApplyHisTimeAty openFilter(ApplyHistoryAty history) throws Exception {
+        history.findViewById(R.id.right_tv).performClick(); // 筛选
+        return Stand.open(SelApplyHisTimeAty.class, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void listsWithTotalAndFiltersByStatusAndDates() throws Exception {
         Stand.seed("/seeds/ApplyHistoryTest.json");
@@ -76,16 +83,14 @@
         assertTrue(shown, shown.indexOf("提现积分:120") < shown.indexOf("提现积分:50") && shown.contains("待审核")
                 && shown.contains("已到账") && shown.contains("到账积分:50    2024-04-22 10:00:00"));
 
-        history.findViewById(R.id.right_tv).performClick(); // 筛选
-        SelApplyHisTimeAty filter = Stand.open(SelApplyHisTimeAty.class, shadowOf(app).getNextStartedActivity());
+        SelApplyHisTimeAty filter = openFilter(history);
         filter.findViewById(R.id.tv3).performClick(); // 已驳回
         filter.findViewById(R.id.sure).performClick();
         // Only the rejected withdrawal, worth 30, is left, and confirming also closes the filter.
         Stand.waitFor(() -> total.getText().toString().equals("共1笔，总提现积分30"));
         assertTrue(filter.isFinishing());
 
-        history.findViewById(R.id.right_tv).performClick();
-        filter = Stand.open(SelApplyHisTimeAty.class, shadowOf(app).getNextStartedActivity());
+        filter = openFilter(history);
         // The next total mixes statuses, so the rejected-only choice from the previous round no
         // longer applies after the reset.
         filter.findViewById(R.id.reset).performClick();
@@ -95,6 +100,35 @@
         // April 1 to May 31 keeps two rows totalling 80, which can only be 50 + 30, so the 120
         // withdrawal falls outside those dates.
         Stand.waitFor(() -> total.getText().toString().equals("共2笔，总提现积分80"));
+    }
+
+    @Test
+    public void resetAndConfirmRestoresFullList() throws Exception {
+        Stand.seed("/seeds/ApplyHistoryTest.json");
+        Stand.login("13800000001", "123456");
+        ApplyHistoryAty history = Stand.open(ApplyHistoryAty.class, new Intent(app, ApplyHistoryAty.class));
+        TextView total = history.findViewById(R.id.tvtotal);
+        Stand.waitFor(() -> total.getText().toString().equals("共3笔，总提现积分200"));
+
+        SelApplyHisTimeAty filter = openFilter(history);
+        filter.findViewById(R.id.tv3).performClick(); // 已驳回
+        filter.findViewById(R.id.sure).performClick();
+        Stand.waitFor(() -> total.getText().toString().equals("共1笔，总提现积分30"));
+        // The rows follow the filter too: only the rejected 30 row is left.
+        String narrowed = Stand.texts(history);
+        assertTrue(narrowed, narrowed.contains("提现积分:30") && !narrowed.contains("提现积分:120")
+                && !narrowed.contains("提现积分:50"));
+
+        // A reset with no dates picked means no filter at all, so all three withdrawals come back
+        // and confirming still closes the filter.
+        filter = openFilter(history);
+        filter.findViewById(R.id.reset).performClick();
+        filter.findViewById(R.id.sure).performClick();
+        Stand.waitFor(() -> total.getText().toString().equals("共3笔，总提现积分200"));
+        assertTrue(filter.isFinishing());
+        String restored = Stand.texts(history);
+        assertTrue(restored, restored.indexOf("提现积分:120") >= 0
+                && restored.indexOf("提现积分:120") < restored.indexOf("提现积分:50"));
     }
 
     @Test
@@ -110,5 +144,11 @@
         filter.findViewById(R.id.sure).performClick();
         assertEquals("结束时间不能在开始时间之前", ShadowToast.getTextOfLatestToast());
         assertTrue(!filter.isFinishing());
+
+        // Moving the start before the end, March 1 to April 1, makes the range valid, and the
+        // same filter then accepts it and closes.
+        pickDate(filter, R.id.start, 2024, 3, 1);
+        filter.findViewById(R.id.sure).performClick();
+        assertTrue(filter.isFinishing());
     }
 }
